Tapping a time slot in the subscription schedule list makes the whole list redraw as if its data had been replaced. Every visible row looks up its views again and splits and lower-cases its start time again, although a tap can only change which slot is selected. A tap should refresh just the selection styling and leave the time texts alone. Selection rules, colours, typefaces and the order of the click callback must stay as they are. A tap need no longer show other changes made to the slots; those need their own refresh from the caller.

The click listener ends with notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again through bind. That method calls findViewById repeatedly, splits task.start twice, lower-cases the suffix and finally applies the style. The loop above the notification only writes isSelected, so nearly all of that work repeats results that are already on screen. The cause is that the adapter has a single way to draw a row, and the notification cannot say what kind of change took place.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the drawing into two steps. bind sets the two texts and then calls bindSelection, which does everything that depends on isSelected. A tap sends notifyItemRangeChanged with selectionPayload, and a row that receives only that payload goes straight to bindSelection. Any other bind takes the super call, which leads to the existing two-argument method and so to a full bind.

The tempting alternative is to notify only the rows whose flag the loop actually flips, usually two of them. I reject it because scheduleClick runs before the loop. SubscriptionScheduleActivity passes itself as the listener along with its own times list, so it can change isSelected on those shared slots inside the callback. If it cleared the old selection there, the loop would find that flag already false, and a comparison would skip a row that still looks selected. Restyling the whole range is cheap and does not depend on who changed the flag.

Take two slots, "10:30 AM" selected and "11:00 AM" not selected, and a tap on the second one. Today the loop sets the flags to false and true, and both rows are then fully bound: "10:30" and "am" are computed and set again, as are "11:00" and "am", before the styles swap. With the new lines the flags end up the same, but each row only runs bindSelection. The first row becomes normal with the suffix colour "#66000000", and the second becomes bold with "#c71f66". Neither text is touched.

Tapping "11:00 AM" once more shows the other selection rule. The loop toggles the tapped slot, so its flag goes from true to false and every flag in the list is false. Today the full rebind draws both rows in the normal style, and the range notification gives the same picture because both rows read their current flag. I leave the loop itself alone, so this deselection keeps working exactly as it does now.

The listener needs some care, because it captures position when it is set, and the full rebind currently hands every row a listener with its current position after each tap. If the partial path skipped that, rows could hold an older position for longer than they do today. I therefore set the listener inside bindSelection and pass position to it, so both paths renew it. Reading adapterPosition at click time would be the other option, but it returns NO_POSITION while a full refresh is pending, and taps in that window would then need a new rule.

Recycled views are the other thing to protect. A holder that moves to a different slot gets a full bind, and bind always ends in bindSelection, which sets both typefaces and the suffix colour for either state. No row can therefore inherit bold text from the slot it showed before. The payload check also requires a non-empty list in which every entry is selectionPayload, so a different payload sent by some caller still gets the full bind it gets now. If the listener calls notifyDataSetChanged() itself, the rows are invalidated and are bound in full as well.

While separating the two steps I keep the three views as properties of the holder, because both steps need them and they do not change during the holder's life. I also split start once into timeParts. The requirement on the format stays: "10:30 AM" gives "10:30" and "am", while a value such as "10:30" still throws at index 1. Choosing a fallback text for that case is a separate decision, so the comment about it stays in place with its wording adjusted.

One behaviour does change for callers. Today a tap also happens to redraw a start value that was altered without a notification, and after this it will not. The activity probably does not rely on that, but it is worth checking that its callback neither rewrites start nor adds or removes slots without notifying the adapter. Visually, rows may also slide slightly if the layout lets bold text widen them, because item changes go through the item animator, whereas a data set change does not.

A test should tap an unselected slot, then tap it again, and check the flags, typefaces and suffix colours of all rows after each tap. It should also include a listener that clears every isSelected in its callback, and check that the previously selected row still loses its bold style. A third case should bind a row with selectionPayload after altering the text in tvTimeSlot, and confirm that the text stays, while an empty payload list restores it.

@@ -1,8 +1,8 @@
 /*
  * Shows ScheduleSlot start times as a single-choice list. Each row splits start into a time and a
  * lower-case suffix and styles both by the slot's isSelected flag. A tap reports the slot to
- * SubScheduleClick, then toggles that slot and clears every other one in the shared list. A final
- * full rebind redraws all rows, so at most one slot looks selected.
+ * SubScheduleClick, then toggles that slot and clears every other one in the shared list. All rows
+ * are then restyled, without setting their texts again, so at most one slot looks selected.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.adapter
 
@@ -25,6 +25,9 @@
     RecyclerView.Adapter<SubscriptionScheduleAdapter.TaskViewHolder>() {
     private val tasks: ArrayList<ScheduleSlot> = scheduleSlot
 
+    // Marks a change notification that concerns only isSelected, not the start texts.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
@@ -32,6 +35,15 @@
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
         val `object` = tasks[position]
         viewHolder.bind(`object`, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            viewHolder.bindSelection(tasks[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,27 +61,30 @@
         )
     ) {
 
+        private val llTimeListItem: LinearLayout = itemView.findViewById(R.id.llTimeListItem)
+        private val tvTimeSlot: TextView = itemView.findViewById(R.id.tvTimeSlot)
+        private val tvTimePostfix: TextView = itemView.findViewById(R.id.tvTimePostfix)
+
         fun bind(task: ScheduleSlot, position: Int) {
-            val itemView = itemView
+            // start must have at least two space-separated parts, e.g. "10:30 AM" gives "10:30"
+            // and "am"; a value with no space makes the [1] index throw.
+            val timeParts = task.start.split(" ")
+            tvTimeSlot.text = timeParts[0]
+            tvTimePostfix.text = timeParts[1].lowercase(Locale.getDefault())
+            bindSelection(task, position)
+        }
 
-            // start must have at least two space-separated parts, e.g. "10:30 AM" gives "10:30"
-            // here and "am" below; a value with no space makes the [1] index throw.
-            itemView.findViewById<TextView>(R.id.tvTimeSlot).text = task.start.split(" ")[0]
-            itemView.findViewById<TextView>(R.id.tvTimePostfix).text = task.start.split(" ")[1].lowercase(Locale.getDefault())
-            itemView.findViewById<LinearLayout>(R.id.llTimeListItem).isSelected = task.isSelected
-
-            // Both branches set the typefaces and the suffix colour again, because recycled views
+        // Draws only what depends on isSelected and renews the click listener; the texts stay as
+        // the last full bind left them.
+        fun bindSelection(task: ScheduleSlot, position: Int) {
+            // The typefaces and the suffix colour are set for both states, because recycled views
             // keep the style of the row they showed before.
-            if(itemView.findViewById<LinearLayout>(R.id.llTimeListItem).isSelected) {
-                itemView.findViewById<TextView>(R.id.tvTimeSlot).setTypeface(null, Typeface.BOLD);
-                itemView.findViewById<TextView>(R.id.tvTimePostfix).setTypeface(null, Typeface.BOLD);
-                itemView.findViewById<TextView>(R.id.tvTimePostfix).setTextColor(Color.parseColor("#c71f66"))
-            }else{
-                itemView.findViewById<TextView>(R.id.tvTimePostfix).setTypeface(null, Typeface.NORMAL);
-                itemView.findViewById<TextView>(R.id.tvTimePostfix).setTextColor(Color.parseColor("#66000000"))
-                itemView.findViewById<TextView>(R.id.tvTimeSlot).setTypeface(null, Typeface.NORMAL);
-
-            }
+            val style = if (task.isSelected) Typeface.BOLD else Typeface.NORMAL
+            val postfixColor = if (task.isSelected) "#c71f66" else "#66000000"
+            llTimeListItem.isSelected = task.isSelected
+            tvTimeSlot.setTypeface(null, style)
+            tvTimePostfix.setTypeface(null, style)
+            tvTimePostfix.setTextColor(Color.parseColor(postfixColor))
 
 
 
@@ -86,9 +101,9 @@
                     else tasks[i].isSelected = false
                 }
 
-                // All rows are rebound because any of them may have lost its selection; this also
-                // gives each row a listener with its current position.
-                notifyDataSetChanged()
+                // All rows are restyled because any of them may have lost its selection, here or in
+                // the callback; this also gives each row a listener with its current position.
+                notifyItemRangeChanged(0, tasks.size, selectionPayload)
             }
         }
     }
